The NAT rule form sends whatever is typed straight to the server and only learns of a problem from the server's reply. A rule index such as "abc" or "0", an empty address, a hand-typed mapping other than STATIC or DYNAMIC, or a double quote in the description or an address all go out inside a quoted command. A stray quote can make the command mean something other than what the form shows.

Save should check the form first. If anything is wrong, nothing should be sent, every problem should be listed in one dialog, the rows at fault should be marked, and the focus should go to the first bad field.

Today the Save branch of actionPerformed builds the command text at once. It starts from "insert Nat ", adds ruleindex.getText().trim(), an optional SCREEN part, typeField.getText(), then the four addresses each wrapped in double quotes, and an optional COMMENT. It runs this as an EditorCommand. The only failure path is an IOException from checkStatus. That shows the generic "error occurred in adding the nat rule" dialog with the exception text and leaves the frame open. Nothing is ever checked on the client.

That leaves several real gaps. The rule index is sent as typed, so "abc", "0" or "-2" reach the server. In edit mode the delete step later calls Integer.parseInt on the same text, and only IOException is caught around it, so the form depends on the server rejecting a bad index before that parse runs. Any text field or editable combo value that contains a double quote ends its quoted argument early. A description of say "hi" gives COMMENT "say "hi"", which the server will read differently from what the user sees. The existing comment also says the address fields are sent quoted even when empty, so an unfilled address goes out as "" and the user gets only a generic server error back.

I want a check that runs before any command is built and that reports everything at once. Stopping at the first problem would make the user fix one field, press OK, and meet the next error. The form is small, eight rows, so collecting every problem into one dialog costs little. GetTextDialog.popup already takes an array of message lines, so the header line plus one line per problem fits the call the file uses for server errors. I use the same title key and OK button key.

To show which rows are wrong, I keep references to the row labels. Today l1 to l7 are locals in the constructor. I don't rename them, because that touches every setBackground and setForeground line for no gain. I assign them to private fields right after their colours are set. The mapping row already has a field, label3D1. The label background moves into a LABEL_BG constant, and the constructor's bg local takes that value, so the reset colour and the initial colour cannot drift apart. A marked row gets a dark red background. The next Save first resets all rows to LABEL_BG, so a corrected field loses its mark.

I build the problem lines from the labels' own text, with any trailing colon stripped, followed by a short English phrase. I considered new message keys for SunScreenApplet.getMessage. The resource bundle they would need lives elsewhere, and a missing key could fail at the worst moment, so the phrases are private constants in this class. The row names still come from the localised labels.

The checks follow the order of the rows on screen: index, screen, mapping, source, destination, translated source, translated destination, description. The index must parse as an int of 1 or more. The parsed value is kept in checkedIndex and becomes the number that is sent and the number the edit-mode delete compares with delIndex. The Integer.parseInt in the delete step therefore goes away, and it can no longer throw past the IOException handler. The mapping must be STATIC or DYNAMIC, ignoring case and surrounding spaces. I send the fixed literal rather than calling toUpperCase, so the result does not depend on the locale. The screen stays optional and is only checked for a quote. The four addresses must be non-blank and free of quotes. The description stays optional and is only checked for a quote.

I treat a whitespace-only address as empty. It was never a meaningful address, and sending "  " only swaps one server error for another. For the screen I keep the existing test against "" exactly as it is. Changing when SCREEN is sent is not part of this task.

Focus goes to the first bad field through requestFocus. TextField has it, and the ComboBox widgets are already added to a Container as components, so they have it too. That needs java.awt.Component, and Vector from java.util holds the problem list. Both are standard library imports.

On a failed check the branch does what the server-error branch does. It restores the default cursor on the frame and returns, leaving every value in place. No insert is sent and no delete is attempted. In edit mode the old rule is untouched, which fits the existing rule that the old rule is kept when the insert fails.

Take ruleindex "  8" as an example, with mapping STATIC, all four addresses chosen and an empty description. Today this sends insert Nat 8 STATIC "a"  "b"  "c"  "d". After the change the check passes, checkedIndex is 8 and checkedType is "STATIC", and the command text is the same. Now take an edit where the index field reads "x" and the description reads say "hi". Today insert Nat x ... COMMENT "say "hi"" goes to the server. After the change nothing is sent. The dialog lists the rule-index line and the description quote line, both labels turn red, and the focus lands in the index field.

Callers see a few differences. A hand-typed lower-case "dynamic" is now sent as DYNAMIC. An index typed as "08" or "+8" is sent as 8. Input that the server used to reject now meets the new client dialog instead of the server-error dialog. The comment above the command builder claims empty addresses are quoted, which is no longer true, so I rewrite it. The constructors, the public static widgets that GetData fills and tests drive, and the delIndex arithmetic are unchanged. Only the source of the index number differs. The command format is also unchanged for valid input, so the server sees nothing new.

A test should pin down several cases. A valid form still produces the same insert, and in edit mode the same delete. An index of "0" or "abc" sends no command and leaves the frame open. An empty source or a description holding a quote does the same and lists every problem. A second Save after a correction clears the red marks. The existing test that sets ruleindex to n+3 is unaffected, because any positive integer passes and the range is still left to the server.

@@ -8,6 +8,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Font;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Create new NAT components
@@ -57,6 +59,33 @@
 	Label label3D1, label3D2, label3D3, label3D4, label3D5, label3D6;
 	Font f;
 
+	/**
+	 * Row labels kept so Save can mark the rows that hold a problem. The mapping row uses
+	 * label3D1.
+	 */
+	private Label lblIndex, lblScreen, lblSource, lblDestination, lblXSource,
+		lblXDestination, lblDescription;
+	/**
+	 * Background of the row labels, and the background used to mark a row with a problem.
+	 */
+	private static final Color LABEL_BG = new Color(59, 57, 140);
+	private static final Color LABEL_ERROR_BG = new Color(178, 34, 34);
+	/**
+	 * Texts used when the form is checked before any command is sent. Each problem line starts
+	 * with the text of the row label.
+	 */
+	private static final String MSG_NOT_SENT =
+		"The NAT rule was not sent. Please correct the following:";
+	private static final String MSG_BAD_INDEX = "must be a whole number of 1 or more";
+	private static final String MSG_BAD_TYPE = "must be STATIC or DYNAMIC";
+	private static final String MSG_EMPTY = "must not be empty";
+	private static final String MSG_QUOTE = "must not contain a double quote (\")";
+	/**
+	 * Values accepted by the last successful check; these are what Save sends.
+	 */
+	private int checkedIndex = -1;
+	private String checkedType;
+
 	static boolean bNeedsPlatformHelp = ComboBox.needsPlatformHelp();
 
 	public String Config;
@@ -114,7 +143,7 @@
 		Label l7 = new Label(SunScreenApplet.getMessage("natnew.translated_destination"));
 
 		/* Set color */
-		Color bg = new Color (59, 57, 140);
+		Color bg = LABEL_BG;
 		left.add(l3);
 		left.add(l1);
 		left.add(label3D1);
@@ -141,6 +170,15 @@
 		l7.setForeground(Color.white);
 		l2.setForeground(Color.white);
 
+		/* Keep the row labels so Save can mark the rows that hold a problem */
+		lblIndex = l3;
+		lblScreen = l1;
+		lblSource = l4;
+		lblDestination = l5;
+		lblXSource = l6;
+		lblXDestination = l7;
+		lblDescription = l2;
+
 		left.setFont(f2);
 
 		left.add(testField1 =new Label(""));
@@ -269,10 +307,19 @@
 			Object src = e.getSource();
 			if (src == btnSave) {
 				setCursor(NATApplet.waitCursor);
+				// Check the form first. While any problem remains nothing is sent; the frame stays
+				// open with the offending rows marked and the problems listed in one dialog.
+				Vector problems = validateForm();
+				if (problems.size() > 0) {
+					showProblems(problems);
+					setCursor(NATApplet.defaultCursor);
+					return;
+				}
 				// Builds: insert Nat <index> [SCREEN "screen"] <type> "src"  "dst"  "xsrc"  "xdst"
-				// [COMMENT "text"]. The address fields are always quoted, even when empty.
+				// [COMMENT "text"]. The address fields are always quoted; the check above makes
+				// sure none of them is empty and no quoted value holds a double quote.
 				StringBuffer buf = new StringBuffer("insert Nat ");
-				buf.append(ruleindex.getText().trim());
+				buf.append(checkedIndex);
 				// SCREEN is sent only when a screen is chosen; COMMENT likewise only when
 				// non-empty.
 				if (!screen.getText().equals("")) {
@@ -281,7 +328,7 @@
 					buf.append("\"");
 				}
 				buf.append(" ");
-				buf.append(typeField.getText());
+				buf.append(checkedType);
 				buf.append(" \"");
 				buf.append(source.getText());
 				buf.append("\" ");
@@ -310,7 +357,7 @@
 				if (editDisposition) {
 					// Delete old NAT
 					buf = new StringBuffer("del Nat ");
-					int index = Integer.parseInt(ruleindex.getText().trim());
+					int index = checkedIndex;
 					// The insert may have shifted the old rule down. Editing rule 3 (delIndex 4):
 					// kept at 3, deletes 4; moved to 5, deletes 3; moved to 4, deletes 3.
 					buf.append(index < delIndex ? delIndex : delIndex - 1);
@@ -362,4 +409,158 @@
 			}
 		}
     }
+
+	/**
+	 * Checks the form before anything is sent to the server. Every problem found is listed, the
+	 * row label of each offending field is marked, and the first offending field gets the focus.
+	 * On success checkedIndex and checkedType hold the values to send.
+	 *
+	 * @return the problems found, in the order of the rows; empty when the form can be sent
+	 */
+	private Vector validateForm()
+	{
+		Vector problems = new Vector();
+		Component firstBad = null;
+
+		resetLabels();
+		checkedIndex = -1;
+		checkedType = null;
+
+		/* Rule index: a whole number of 1 or more */
+		int n;
+		try {
+			n = Integer.parseInt(ruleindex.getText().trim());
+		} catch (NumberFormatException nfe) {
+			n = -1;
+		}
+		if (n < 1) {
+			problems.addElement(describe(lblIndex, MSG_BAD_INDEX));
+			markLabel(lblIndex);
+			firstBad = ruleindex;
+		} else {
+			checkedIndex = n;
+		}
+
+		/* Screen: optional, but it is sent quoted */
+		if (!checkQuotedValue(screen.getText(), false, lblScreen, problems)
+		    && firstBad == null) {
+			firstBad = screen;
+		}
+
+		/* Mapping: one of the two types offered in the list */
+		String type = typeField.getText().trim();
+		if (type.equalsIgnoreCase("STATIC")) {
+			checkedType = "STATIC";
+		} else if (type.equalsIgnoreCase("DYNAMIC")) {
+			checkedType = "DYNAMIC";
+		} else {
+			problems.addElement(describe(label3D1, MSG_BAD_TYPE));
+			markLabel(label3D1);
+			if (firstBad == null) {
+				firstBad = typeField;
+			}
+		}
+
+		/* Addresses: required, and sent quoted */
+		if (!checkQuotedValue(source.getText(), true, lblSource, problems)
+		    && firstBad == null) {
+			firstBad = source;
+		}
+		if (!checkQuotedValue(Destination.getText(), true, lblDestination, problems)
+		    && firstBad == null) {
+			firstBad = Destination;
+		}
+		if (!checkQuotedValue(xsource.getText(), true, lblXSource, problems)
+		    && firstBad == null) {
+			firstBad = xsource;
+		}
+		if (!checkQuotedValue(xDestination.getText(), true, lblXDestination, problems)
+		    && firstBad == null) {
+			firstBad = xDestination;
+		}
+
+		/* Description: optional, but it is sent quoted */
+		if (!checkQuotedValue(Description.getText(), false, lblDescription, problems)
+		    && firstBad == null) {
+			firstBad = Description;
+		}
+
+		if (firstBad != null) {
+			firstBad.requestFocus();
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks a value that is sent inside double quotes. A required value must not be blank, and
+	 * no value may hold a double quote, which would end the quoted argument early.
+	 *
+	 * @return true when the value can be sent
+	 */
+	private boolean checkQuotedValue(String value, boolean required, Label row,
+	    Vector problems)
+	{
+		boolean ok = true;
+		if (required && value.trim().equals("")) {
+			problems.addElement(describe(row, MSG_EMPTY));
+			ok = false;
+		} else if (value.indexOf('"') >= 0) {
+			problems.addElement(describe(row, MSG_QUOTE));
+			ok = false;
+		}
+		if (!ok) {
+			markLabel(row);
+		}
+		return ok;
+	}
+
+	/**
+	 * Builds one problem line from the row label text, without a trailing colon.
+	 */
+	private static String describe(Label row, String problem)
+	{
+		String name = row.getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name + " " + problem;
+	}
+
+	/**
+	 * Marks a row label as holding a problem.
+	 */
+	private static void markLabel(Label row)
+	{
+		row.setBackground(LABEL_ERROR_BG);
+	}
+
+	/**
+	 * Returns every row label to its normal background before a new check.
+	 */
+	private void resetLabels()
+	{
+		lblIndex.setBackground(LABEL_BG);
+		lblScreen.setBackground(LABEL_BG);
+		label3D1.setBackground(LABEL_BG);
+		lblSource.setBackground(LABEL_BG);
+		lblDestination.setBackground(LABEL_BG);
+		lblXSource.setBackground(LABEL_BG);
+		lblXDestination.setBackground(LABEL_BG);
+		lblDescription.setBackground(LABEL_BG);
+	}
+
+	/**
+	 * Shows every problem found by the check in one dialog.
+	 */
+	private void showProblems(Vector problems)
+	{
+		String msgLines[] = new String[problems.size() + 1];
+		String buttonLabels[] = new String[1];
+		msgLines[0] = MSG_NOT_SENT;
+		for (int i = 0; i < problems.size(); i++) {
+			msgLines[i + 1] = (String)problems.elementAt(i);
+		}
+		buttonLabels[0] = SunScreenApplet.getMessage("natnew.ok");
+		GetTextDialog.popup(btnSave, SunScreenApplet.getMessage("natnew.add_nat_rule"), true, msgLines, buttonLabels);
+	}
 }
